The booster reward pop-up always switches the game view to mode 13 when the player presses next. That suits the wheel prize flow, but the pop-up cannot be reused for rewards given elsewhere, where a different follow-up mode is needed or the current mode should stay. Callers should be able to choose the follow-up mode, or choose none, while existing callers keep today's behaviour.

Right now the click handler plays the button sound, calls gameView.setMode(13) and dismisses. The 13 is a literal in onClick, and the class header comment says the same. The dialog is otherwise generic: it picks an image from the type string, spins the light background and pops the views in. Nothing in that display logic depends on mode 13. Only the close action ties the dialog to one place in the game. The wheel passes activity, gameView and prize.name and relies on that switch, so the default has to stay exactly 13.

I want a fourth constructor parameter, an int nextMode, kept in a final field and used by onClick. The three-argument constructor becomes a one-line delegation to the new one with DEFAULT_NEXT_MODE, which is 13. All the layout and animation setup stays in one constructor body. I also want a way to close without touching the game view. That is what a reward granted mid-level would need. For that I add a KEEP_CURRENT_MODE constant of -1 and skip setMode when nextMode equals it. Callers must pass this sentinel by name, so it is public. Another option would be a setter called after construction, but the mode is fixed for the dialog's short life, so a constructor argument and a final field fit better. Taking an optional listener would also work, but it is more than this dialog needs.

Examples. Today new BoosterDialog(activity, gameView, "Rush") followed by next calls setMode(13). With the change the same call goes through the delegating constructor, nextMode is 13, and setMode(13) runs as before. new BoosterDialog(activity, gameView, "Coin30", 5) calls setMode(5) and then dismisses. With KEEP_CURRENT_MODE it only plays the click and dismisses.

Edge cases: the sentinel check is exact equality with -1. Any other value, including other negative numbers, goes to setMode as given. That keeps the dialog from guessing what GameView considers valid, which probably lives in GameView itself. The sound and the dismiss happen in every case, so the pop-up still always closes. setCancelable(false) still leaves next as its only close path. The header comment has to change, because it states mode 13 unconditionally.

A test should check three things. The three-argument constructor yields nextMode 13 and switches the view to 13 on next. An explicit mode is passed through. KEEP_CURRENT_MODE leaves the game view's mode as it was while the dialog still stops showing. The existing check that a map gift opens a showing BoosterDialog should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen reward pop-up that shows the prize image chosen by its type string over a rotating
- * light background. On the next button it plays a click, switches the game view to mode 13 and
- * closes.
+ * light background. On the next button it plays a click, switches the game view to the chosen next
+ * mode (13 unless the caller picks another one, or none at all) and closes.
  */
 package app.dialog;
 
@@ -22,11 +22,24 @@
 public final class BoosterDialog extends Dialog implements View.OnClickListener {
     public GameView gameView;
     public Context context;
+    // Mode the game view is switched to when the next button is pressed.
+    public final int nextMode;
+
+    /** Mode used when the caller does not pick one. */
+    public static final int DEFAULT_NEXT_MODE = 13;
+    /** Pass as nextMode to close without changing the game view's mode. */
+    public static final int KEEP_CURRENT_MODE = -1;
 
     public BoosterDialog(Context context, GameView gameView, String type) {
+        this(context, gameView, type, DEFAULT_NEXT_MODE);
+    }
+
+    // nextMode is handed to gameView.setMode on the next button, unless it is KEEP_CURRENT_MODE.
+    public BoosterDialog(Context context, GameView gameView, String type, int nextMode) {
         super(context, R.style.dialogFull);
         this.gameView = gameView;
         this.context = context;
+        this.nextMode = nextMode;
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.dialog_booster_lian);
@@ -70,7 +83,9 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
-            gameView.setMode(13);
+            if (nextMode != KEEP_CURRENT_MODE) {
+                gameView.setMode(nextMode);
+            }
             dismiss();
         }
     }
